Repairing assist groups reverses the write-off of every selected written-off reciprocal record that has a voucher entry, even when its group already holds the right dimensions or no replacement can be derived. Users lose valid write-offs and gain nothing, and repeating a repair does it again.

A repair should only touch records whose current dimensions differ from those expected from their voucher entry. All others must keep their write-off and their group, even if the same dimensions exist under another group id. When no selected record needs a change, the repair should return the existing "没有需要修复的维度数据。" message instead of reporting success.

The trouble starts in the loop over resultDt in repairSelected. It looks at each joined record, and any status other than "0" sends the record's id to writeOffedIds. At that point the method knows the entry, its account and its group, but it has not yet worked out which dimensions the record should end up with. The decision to reverse a write-off therefore rests on status alone, and nothing between that loop and the transaction narrows it.

Inside the transaction the whole list goes to doUnWriteOffByAcctIds, and afterwards every id in recordIds is loaded. The loop there looks up a new group by voucherentry and sets it when one is found. The comment above it admits that records without a new group are saved unchanged. So a written-off record can lose its write-off and come out with the same group it had before. That is the worst mix, because a valid piece of bookkeeping is undone and no data improves.

Two kinds of record get hurt. The first is a record whose group already carries the right dimensions, for instance because the user repairs the same selection twice and has written the records off again in between. The second is a record whose entry was found but kept no usable dimension, so there is no entry for it in vchentryAndAssgrpMap. As long as some other record in the selection does have one, the early return on an empty map does not apply, and the second kind is carried along into the reversal.

Take record 101 with status "1", a current group holding type A with value v1, and an entry that should give exactly A with v1. Under the present lines 101 is put into writeOffedIds, its write-off is reversed, and the group derived for its entry is set on it. Under the new lines the two dimension maps are equal, so 101 is not picked. If it is the only selected record, the method returns the existing "没有需要修复的维度数据。" text before the transaction opens, and the write-off survives.

Now take record 102, also with status "1", whose group holds A with v2 while its entry should give A with v1. The present lines reverse it and give it the new group, which is correct. The new lines find the maps unequal, keep 102 in writeOffedIds and in the set to load, and do the same work. If 101 and 102 are selected together, only 102 is reversed and loaded, and the call goes on to the transaction as it does today.

The comparison needs the record's own group, which the first query does not fetch. I add assgrp under the alias acctassgrp, the alias the check in this class probably uses for the same column, and carry it through the join's explicit column list. Leaving it out of that list would make the later row read fail, so the two places have to change together. The loop can then remember, for each record, the entry id and the current group id in two plain maps, without walking the data set a second time.

The tempting shortcut is to compare group ids: derive the new id first, then skip the record when it equals the current one. I decide against it for two reasons. It only works if deriving a group for the same dimensions always gives back the same id, which is probably so but would have to be checked elsewhere. It also derives groups for entries that turn out to need none. Comparing types and values depends on neither.

Comparing contents has one consequence that I accept on purpose. If a record points at a group with the right dimensions but a different id from the one that would be derived, it now keeps its id. Today it would be moved to the derived one. Since an assist group matters for what it contains, and moving the id would cost the record its write-off, leaving it is the better outcome. The task states this outright because a caller could notice it.

The current dimensions come from ASSIST_DB, which holds one row per group and type, so a small helper reads hg, asstype and assval into a map of maps. It closes its data set with try-with-resources and skips the query when there are no ids. The values are kept as the raw objects from the row, because the expected maps hold plain objects too. If the two sides ever carried different Java types for the same value, the maps would compare as unequal and the record would be repaired as it is now, so the error falls on the side of present behaviour.

The second helper makes the choice. A record with no expected dimensions is skipped, since there is nothing to give it. A record whose group id is null, or whose group has no detail rows, yields no current map, and equals against null is false, so it is repaired. That matters, because a group without detail is one of the plainest faults this class exists to mend. A record that carries an extra type, or lacks one, also compares as unequal, since map equality covers the whole key set.

Once the set is known, everything downstream has to follow it. writeOffedIds is reduced with retainAll and stays a list, so the call to doUnWriteOffByAcctIds keeps its argument type. It can become empty when the records to repair are not written off, but that already happens today for a selection where every status is "0". The expected map is reduced to the entries that still matter, so the loop behind it does not derive groups for entries whose records are all left alone. The load takes the chosen ids instead of recordIds.

I keep the null check on the looked-up group inside the transaction. Every chosen record has an expected group by construction, but the object is loaded afresh there and its voucherentry could in principle differ from what was read earlier. The old comment about records being saved unchanged stops being true, so it is rewritten, as are the class header and the remark in repairByCondition that every flagged record is repaired in one call.

The return value is the one thing a caller sees differently. A selection with nothing to change used to run the transaction and come back as a success; now it gets a message whose wording already says precisely this, so no new resource key is needed. Such a call also ends before the step that the class header says is logged, in line with the other early returns. A mixed selection is not reported as partly skipped, because a non-empty text would probably be taken for a failure. The class is still created with its no-argument constructor, so that use is unaffected.

A test should pin down four cases. A written-off record with matching dimensions keeps its status and group, and the call returns the message. A record with a differing value is reversed and gets the new group. A mixed selection touches only the second. A record whose group has no detail rows is still repaired. A fifth case worth having is a written-off record whose entry gives no expected dimensions, selected next to a repairable one, since that is the path where the present code reverses a write-off with no group to offer in return.

@@ -4,9 +4,10 @@
  * from the voucher entry. queryCheckDataSet gathers record ids by org, book type and account
  * table. It checks them in batches through getErrorAcctAssgrpIds and returns the full rows of the
  * flagged ids. repairByCondition runs that query and passes the ids to repairSelected.
- * repairSelected derives a new group per voucher entry, reverses write-offs of affected records
- * and saves the new group ids inside a new transaction, logging each attempt that reaches that
- * step.
+ * repairSelected derives the expected dimensions per voucher entry and picks the records whose
+ * current group holds other dimensions. For those it reverses write-offs and saves the new group
+ * ids inside a new transaction, logging each attempt that reaches that step. All other records
+ * keep their write-offs and their group.
  */
 package kd.fi.gl.reciprocal.datarepair.service.impl;
 
@@ -71,7 +72,7 @@
         List<QFilter> lstFilters = new ArrayList<>(16);
         lstFilters.add(new QFilter("id", QCP.in, recordIds));
         DataSet reciprocalDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                "gl_acccurrent", "id as acctid,voucherentry,voucherid,period,status",
+                "gl_acccurrent", "id as acctid,assgrp as acctassgrp,voucherentry,voucherid,period,status",
                 lstFilters.toArray(new QFilter[0]),
                 null);
 
@@ -104,7 +105,8 @@
         }
         // 关联往来账余额表/凭证要素
         DataSet resultDt = reciprocalDataSet.join(vchEntryDataSet).on("voucherentry", "entryid")
-                .select(new String[]{"acctid","voucherentry","voucherid","entryassgrp","entryaccount","period","status"},
+                .select(new String[]{"acctid","acctassgrp","voucherentry","voucherid","entryassgrp","entryaccount",
+                                "period","status"},
                         new String[]{"entryid"})
                 .finish();
         // The inner join on voucherentry = entryid keeps only records whose entry was found and
@@ -116,14 +118,25 @@
         List<Long> writeOffedIds = new ArrayList<>(16);
         List<Long> accountIds = new ArrayList<>(16);
         Set<Long> assgrpIds = new HashSet<>(16);
+        // 往来账记录ID 与 凭证分录ID 映射
+        Map<Long,Long> acctAndEntryIdMap = new HashMap<>(16);
+        // 往来账记录ID 与 当前核算组ID 映射
+        Map<Long,Long> acctAndAssgrpIdMap = new HashMap<>(16);
         // accountIds may repeat an account while group ids go into a set. Any status other than
-        // "0" puts the record on the list to be un-written-off before its group changes.
+        // "0" marks the record as written off; the list is narrowed further down to the records
+        // whose group really has to change.
         for (Row row : resultDt.copy()){
             Long acctid = row.getLong("acctid");
             Long vchentryAssgrp = row.getLong("entryassgrp");
             Long entryaccount = row.getLong("entryaccount");   // 分录科目
             accountIds.add(entryaccount);
             assgrpIds.add(vchentryAssgrp);
+
+            acctAndEntryIdMap.put(acctid, row.getLong("voucherentry"));
+            Long acctAssgrp = row.getLong("acctassgrp");
+            if (acctAssgrp != null){
+                acctAndAssgrpIdMap.put(acctid, acctAssgrp);
+            }
 
             if (!"0".equals(row.getString("status"))){
                 writeOffedIds.add(acctid);
@@ -202,6 +215,24 @@
             return ResManager.loadKDString("没有需要修复的维度数据。", "ReciprocalDataCheckAndRepairPlugin_6", "fi-gl-common");
         }
 
+        // 筛选出当前核算组维度与应有维度不一致的记录
+        Set<Long> repairAcctIds = getAcctIdsToRepair(acctAndEntryIdMap, acctAndAssgrpIdMap, vchentryAndAssgrpMap);
+        // Nothing is reversed or saved when every record already holds its expected dimensions or
+        // has none to be given.
+        if (repairAcctIds.isEmpty()){
+            return ResManager.loadKDString("没有需要修复的维度数据。", "ReciprocalDataCheckAndRepairPlugin_6", "fi-gl-common");
+        }
+
+        // 只反核销需要修复的记录
+        writeOffedIds.retainAll(repairAcctIds);
+
+        // Entries whose records are all left alone are dropped, so no group is derived for them.
+        Set<Long> repairEntryIds = new HashSet<>(16);
+        for (Long acctId : repairAcctIds){
+            repairEntryIds.add(acctAndEntryIdMap.get(acctId));
+        }
+        vchentryAndAssgrpMap.keySet().retainAll(repairEntryIds);
+
         // 凭证分录ID 与 核算组ID 映射
         Map<Long,Long> vchEntryAndAssgrpIdMap = new HashMap<>(16);
         for (Map.Entry<Long, Map<String, Object>> entry : vchentryAndAssgrpMap.entrySet()) {
@@ -225,14 +256,14 @@
             // Written-off records are reversed before the groups are updated, within the same
             // transaction.
             try {
-                // 反核销
+                // 反核销（仅限核算组需要修复的记录）
                 ReciprocalDataRepairUtil.doUnWriteOffByAcctIds(writeOffedIds);
 
                 // 根据主键Id修复核算组
-                DynamicObject[] accts = BusinessDataServiceHelper.load(recordIds.toArray(),
+                DynamicObject[] accts = BusinessDataServiceHelper.load(repairAcctIds.toArray(),
                         EntityMetadataCache.getDataEntityType("gl_acccurrent"));
-                // Records whose entry got no new group id, such as those dropped by the joins, are
-                // saved unchanged.
+                // Only records that need another group are loaded. The null check covers a record
+                // whose voucherentry is no longer the one read above.
                 for (DynamicObject dynamicObject : accts){
                     Long assgrp = vchEntryAndAssgrpIdMap.get(dynamicObject.getLong("voucherentry"));
                     if (assgrp != null){
@@ -258,12 +289,66 @@
         return "";
     }
 
+    /**
+     * 筛选需要修复核算组的往来账记录
+     * A record is picked when its entry has expected dimensions and the record's current group does
+     * not hold exactly the same types and values. The dimensions are compared, not the group ids.
+     * @param acctAndEntryIdMap 往来账记录ID 与 凭证分录ID 映射
+     * @param acctAndAssgrpIdMap 往来账记录ID 与 当前核算组ID 映射
+     * @param vchentryAndAssgrpMap 凭证分录ID 与 应有维度（类型：值）映射
+     * @return 需要修复的往来账记录ID
+     */
+    private Set<Long> getAcctIdsToRepair(Map<Long,Long> acctAndEntryIdMap, Map<Long,Long> acctAndAssgrpIdMap,
+                                         Map<Long, Map<String,Object>> vchentryAndAssgrpMap){
+        Map<Long, Map<String,Object>> currentAssgrpMap
+                = getAssgrpTypeAndValues(new HashSet<>(acctAndAssgrpIdMap.values()));
+
+        Set<Long> repairAcctIds = new HashSet<>(16);
+        for (Map.Entry<Long,Long> entry : acctAndEntryIdMap.entrySet()){
+            Long acctId = entry.getKey();
+            Map<String,Object> expectedValues = vchentryAndAssgrpMap.get(entry.getValue());
+            // 分录没有可用的维度，无法修复
+            if (expectedValues == null){
+                continue;
+            }
+            // A missing group or a group without detail rows gives null here, which never equals
+            // the expected dimensions, so such a record is repaired.
+            Map<String,Object> currentValues = currentAssgrpMap.get(acctAndAssgrpIdMap.get(acctId));
+            if (!expectedValues.equals(currentValues)){
+                repairAcctIds.add(acctId);
+            }
+        }
+        return repairAcctIds;
+    }
+
+    /**
+     * 查询核算组的维度类型和值
+     * @param assgrpIds 核算组ID
+     * @return 核算组ID 与 维度（类型：值）映射，没有维度明细的核算组不在其中
+     */
+    private Map<Long, Map<String,Object>> getAssgrpTypeAndValues(Set<Long> assgrpIds){
+        Map<Long, Map<String,Object>> assgrpTypeAndValues = new HashMap<>(16);
+        if (assgrpIds.isEmpty()){
+            return assgrpTypeAndValues;
+        }
+        try (DataSet assgrpDt = QueryServiceHelper.queryDataSet(this.getClass().getName(), ASSIST_DB,
+                "hg,asstype,assval",
+                new QFilter[]{new QFilter("hg",QCP.in, assgrpIds)}, null)){
+            while (assgrpDt.hasNext()){
+                Row row = assgrpDt.next();
+                assgrpTypeAndValues.computeIfAbsent(row.getLong("hg"), v -> new HashMap<>(6))
+                        .put(row.getString("asstype"), row.get("assval"));
+            }
+        }
+        return assgrpTypeAndValues;
+    }
+
     @Override
     public String repairByCondition (ReportQueryParam param) {
         // 条件查询
         List<Long> acctIds = new ArrayList<>(16);
-        // try-with-resources closes the query's DataSet once all ids are read; every flagged
-        // record is then repaired in one call.
+        // try-with-resources closes the query's DataSet once all ids are read; all flagged ids are
+        // then passed on in one call, which repairs those whose group has to change.
         try (DataSet dataSet = queryCheckDataSet(param)) {
             for (Row row : dataSet){
                 acctIds.add(row.getLong("id"));
